When the network drops without closing the connection, for example after a router restart or a laptop changing networks, the client never notices. It waits for the next line indefinitely, still looks connected, and nothing triggers the lost-connection handling. We want a server that has gone silent to be recognised and reported as a disconnect with a clear reason, after three minutes by default. Whoever creates the connection should be able to choose another limit or turn the check off. A healthy but quiet server must stay connected, and the extra traffic must not show up among the received lines.

The reading thread spends its life in a loop that calls reader.readLine() and leaves it only when that call returns null or throws. The only time limit I see on the socket is CONNECT_TIMEOUT_MS, which is handed to plain.connect and covers just the opening of the connection. Once that succeeds, a read may wait as long as it likes.

That is fine when the other side closes properly, because the stream then ends. It is not fine when the path disappears: no end of stream arrives, TCP has nothing to resend if we are not writing, and the read simply blocks. The header says ConnectionManager.connectionLost is told when the read loop ends without close, so a loop that never ends means it is never told.

A read timeout alone is the obvious first step, but it would punish healthy connections. A server with no channel traffic can legitimately say nothing for a good while, and the client currently only answers PING; it never asks anything. So I need two parts: something that provokes an answer from a quiet server, and a limit on how long the absence of any data is accepted.

For the limit I use soTimeout on the plain socket, set right after the connect. Java's readLine drops a partly received line if a timeout interrupts it, so catching the timeout, pinging and reading again on the same thread could lose text from a slow line. I avoid that by making the timeout final: when it fires, the connection is given up and no line needs to be resumed. The pinging therefore has to live on a second thread.

The alternative is to let that second thread judge the deadline too and close the socket itself. I prefer not to, because send synchronizes on the instance. If another thread is stuck writing to a dead peer, a watchdog that first sends a ping waits for the same lock and may never reach its verdict. The timeout on the reading side needs no lock, so it fires regardless of what the writers are doing.

The pinging thread measures how long ago the last line came in and pings once that reaches a third of the limit. With the default of 180,000 ms that is 60,000 ms, so an unresponsive server gets pings at roughly 60 and 120 seconds before the read gives up at 180. One slow answer is thus not enough to lose the connection. I take the times from System.nanoTime, since a wall clock correction should not look like silence. Waiting is done by joining the reading thread with a timeout, which means the pinger wakes and stops as soon as that thread ends and needs no separate stop signal.

It starts on 001 and not earlier. Some servers reject a PING from a client that has not finished registering, and the resulting error would go to onLine for no good reason. The check on registered before it is set keeps a second 001 from starting a second pinger. The read timeout itself applies from the connect onwards, so a server that accepts the connection and then never speaks, during the TLS handshake or during registration, is also dropped instead of holding the thread.

Answers to these pings are ours and should not reach onLine. I send a fixed token and keep back a PONG only when its last parameter equals that token. Any other PONG still goes on as it does today, so if a user sends a PING by hand the reply is still delivered. The header comment says every parsed line other than PING is passed on, and that stops being true, so it has to be reworded along with describing the second thread.

Take a connection that has received 001 and then loses its network at second 0. Under the present lines readLine blocks at second 0 and is still blocking an hour later. Under the new ones nextLine hits the socket timeout after 180 seconds without data and throws an IOException reading "no data from the server for 180 seconds", which probably becomes the reason in the disconnect status. Now take a quiet but healthy server: at about second 60 it gets "PING :irc-keepalive", answers with a PONG ending in irc-keepalive, and the read timeout starts afresh. That answer is dropped before onLine, and the next ping is due about a minute later.

I translate the timeout inside nextLine and not in a general catch, because plain.connect can throw the same SocketTimeoutException when the server cannot be reached in 15 seconds. Its message should stay as it is, and wrapping only the line read keeps the two apart. A timeout in the handshake likewise keeps whatever text the TLS layer gives it.

The limit becomes a last constructor parameter with a default. ConnectionManager builds the connection with three positional arguments, so that call keeps compiling and picks up the three minutes. Zero switches the whole thing off: soTimeout treats 0 as no limit, and a third of 0 is 0, on which startKeepalive returns at once. That same test also keeps limits of 1 or 2 ms from starting the pinger.

A test should run against a local server socket with a limit of 3,000 ms, which puts the first ping at about one second. It should pin down that a server going mute after 001 leads to a disconnect status naming 3 seconds, that one answering each ping is still connected well past the limit, and that those answers never reach onLine while a PONG with another token does. Two more cases are worth having: no PING is sent before 001, and with a limit of 0 none is sent at all.

@@ -1,16 +1,21 @@
 /*
  * Opens a socket to the configured server, optionally wrapped in TLS, registers with NICK and
- * USER, and reads lines on its own daemon thread, answering PING itself and passing every other
- * parsed line to onLine. Status text goes to onStatus, and when the read loop ends without close,
+ * USER, and reads lines on its own daemon thread, answering PING itself, keeping back the answers
+ * to its own keepalive pings and passing every other parsed line to onLine. A second daemon thread
+ * pings a server that has gone quiet; one that stays silent for silenceLimitMs counts as lost.
+ * Status text goes to onStatus, and when the read loop ends without close,
  * ConnectionManager.connectionLost is told. send may be called from any thread and is serialized
  * on the instance; close marks the connection so its end stays silent.
  */
 package irc
 
 import data.ServerConfig
+import java.io.BufferedReader
+import java.io.IOException
 import java.io.Writer
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import kotlin.concurrent.thread
@@ -20,7 +25,16 @@
     val config: ServerConfig,
     private val onLine: (ParsedLine) -> Unit,
     private val onStatus: (String) -> Unit,
+    /** How long the server may send nothing before the connection is given up; 0 for no limit. */
+    private val silenceLimitMs: Int = DEFAULT_SILENCE_LIMIT_MS,
 ) {
+    /**
+     * How long the server may be quiet before it is pinged; a third of the limit, so that one slow
+     * answer does not end the connection. 0 when there is no limit.
+     */
+    private val quietBeforePingMs = silenceLimitMs / 3L
+    /** System.nanoTime of the last line read; written by the reading thread. */
+    @Volatile private var lastLineAt = 0L
     @Volatile private var socket: Socket? = null
     @Volatile private var writer: Writer? = null
     /** Set by [close], so the end of the reading thread is not reported as a lost connection. */
@@ -46,6 +60,8 @@
             // The plain socket connects first with a 15 second timeout; for TLS the secure socket
             // is layered on it and closes it when itself closed.
             plain.connect(InetSocketAddress(config.host, config.port), CONNECT_TIMEOUT_MS)
+            // Applies to every read from here on, those of the TLS handshake included.
+            plain.soTimeout = silenceLimitMs
             val s = if (!config.useTls) plain else {
                 val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
                 (factory.createSocket(plain, config.host, config.port, true) as SSLSocket).apply {
@@ -66,14 +82,20 @@
             send("USER ${config.nick} 0 * :${config.nick}")
             val reader = s.getInputStream().bufferedReader(Charsets.UTF_8)
             while (true) {
-                val line = ParsedLine.parse(reader.readLine() ?: break) ?: continue
+                val line = ParsedLine.parse(nextLine(reader) ?: break) ?: continue
                 when (line.command) {
                     "PING" -> {
                         // PING is answered with its last parameter and not passed on to onLine.
                         send("PONG :${line.params.lastOrNull() ?: ""}")
                         continue
                     }
-                    "001" -> registered = true
+                    // Only answers to the keepalive are kept back; any other PONG is passed on.
+                    "PONG" -> if (line.params.lastOrNull() == KEEPALIVE_TOKEN) continue
+                    "001" -> {
+                        // Servers may refuse a PING before registration, so pinging starts here.
+                        if (!registered) startKeepalive()
+                        registered = true
+                    }
                     // Until registered, a nick in use is retried with "_" appended.
                     "433" -> if (!registered) {
                         // For example, with alex in use the next tries are alex_ and alex__.
@@ -91,6 +113,37 @@
         if (!closed) {
             onStatus("Disconnected: $reason")
             ConnectionManager.connectionLost(this)
+        }
+    }
+
+    /** Reads the next line, or null at the end; fails when the server was silent for too long. */
+    private fun nextLine(reader: BufferedReader): String? {
+        try {
+            return reader.readLine().also { lastLineAt = System.nanoTime() }
+        } catch (_: SocketTimeoutException) {
+            // Final, not retried: readLine loses a partly received line when it times out.
+            throw IOException("no data from the server for ${silenceLimitMs / 1000} seconds")
+        }
+    }
+
+    /**
+     * Pings the server whenever it has been quiet for [quietBeforePingMs], on a thread of its own.
+     * Called by the reading thread, whose end also ends the pinging.
+     */
+    private fun startKeepalive() {
+        if (quietBeforePingMs == 0L) return
+        val reading = Thread.currentThread()
+        thread(name = "irc-${config.id}-ping", isDaemon = true) {
+            while (reading.isAlive) {
+                val quietMs = (System.nanoTime() - lastLineAt) / 1_000_000
+                if (quietMs < quietBeforePingMs) {
+                    reading.join(quietBeforePingMs - quietMs)
+                } else {
+                    send("PING :$KEEPALIVE_TOKEN")
+                    // Leaves the server time to answer before it is asked again.
+                    reading.join(quietBeforePingMs)
+                }
+            }
         }
     }
 
@@ -124,5 +177,8 @@
 
     private companion object {
         const val CONNECT_TIMEOUT_MS = 15_000
+        const val DEFAULT_SILENCE_LIMIT_MS = 180_000
+        /** Sent with each keepalive PING, so that its PONG can be told from others. */
+        const val KEEPALIVE_TOKEN = "irc-keepalive"
     }
 }
